The secondary rotary axis section quietly drops settings it does not recognise. A rotary axis type code outside 0 to 3 produces no description at all; the value stays null. A nutator direction code that the relevant branch does not map leaves that line out entirely. Someone reviewing the printout cannot tell an unsupported setting from a field that does not apply to the machine. Unrecognised rotary type and nutator direction codes should appear in the output with their raw number, aligned with the other value columns. The label should be translatable like the rest.

Today `determineAxisType` reads the secondary axis code from i-2082 and moves it into the rotary type commons. It then switches on the code it finds there. Codes 0, 1, 2 and 3 get one of the four `ROTARY_TYPE` descriptions. Any other code falls out of the switch with no match. The comment above the switch already admits that this leaves `itsRotaryType` null. That field is probably copied straight into the value array for the rotary type row. So an unexpected code prints a null, or at best an empty cell, with nothing to say what was stored.

The nutator direction has the same gap in three switches inside `determineOther`. For mill type 5 with a nonzero nutator angle, only 0, 12 and 13 are mapped. With a zero angle, only 0, 2, 12 and 13 are mapped. In the mill type 3 branch for A on a Z primary, 0, 1, 2, 12 and 13 are mapped. Any other value of `itsLimitedVal` leaves `itsNutatorDir` untouched. That is probably still the `NA` it was initialised with. `NA` is the marker for "do not print this field", so the line simply disappears.

This matters because the section exists to put the option file into readable form. A missing line reads as "not applicable". That is the wrong message when the option file actually holds a value this code does not understand, for example 1 or 2 in the nonzero-angle branch. The person reading the sheet needs to see that something was set and what it was.

I want an unrecognised code shown as a short prefix followed by the raw number. One alternative the file itself suggests is to fold unknown codes into the nearest known description, the way the head position switch sends every unknown code to `HEAD_POS2`. I reject that because it is misleading: the printout would claim a behaviour the option file never asked for. Leaving the field hidden is the current problem, so that is not an option either. Printing the raw value is honest and costs nothing for valid files.

The labels and values in this section are padded so the columns line up. The comment on the labels says values are 32 characters wide. So the new text must be padded to 32 as well. A small private helper builds it. It starts from a new static prefix string, appends the integer, then pads with spaces up to 32. I deliberately do not truncate. Even a long negative code is only around 30 characters with the prefix, and cutting digits would defeat the purpose.

The prefix is static like every other string here, so translators can override it from the same bundle under the key `CSecRotaryAxis.UNKNOWN_CODE`. In `setupResourceFiles` the first missing key throws and ends the block. Strings read before that point use the bundle text, and the rest keep their defaults. I therefore read the new key last. An existing bundle that lacks it still loads every other string exactly as before, and only the new prefix falls back to its built-in English text.

The rotary type needs one extra thought. `determineAxisType` does not check the mill type. For machines whose secondary axis text is `NA`, the arithmetic on i-2082 probably points at an unrelated common. Printing that number as an "unrecognized code" would be noise. So the new default branch reports the raw value only when `itsSecAxisStr` is not `NA`. I expect that field to be set before this method runs. Otherwise it leaves `itsRotaryType` as it was, which keeps today's output for those machines unchanged. The comment above the switch is rewritten to describe the new rule.

In the mill type 3 switch, case 13 is currently the last label, and a comment explains that it needs no break for that reason. Once a default follows it, that comment becomes false and the fall-through would be a bug. So case 13 gets its own break and the comment goes. The comment before the zero-angle switch in mill type 5 also lists which codes are mapped. I extend it to say that any other code is now shown as unrecognised, and keep its note about 0 mapping differently from the nonzero branch.

I leave the general `itsLimitedVal` switch at the end of the mill type 3 case alone. It runs only when the pair is not Z/A. From the way the value array chooses what to print for mill type 3, the nutator direction is probably shown only for A on Z, so a default there would change nothing visible. I also leave the head position default and the secondary axis default alone. Both deliberately collapse unknown codes onto a known description, and changing that is a separate decision.

Two examples make the difference concrete. Take mill type 5 with i-2078 = 3, i-2082 = 4, d-0881 = 30 and i-2094 = 2. The nonzero-angle switch has no case 2, so today `itsNutatorDir` stays `NA` and the direction line is suppressed. With the change it becomes "Unrecognized code: 2" followed by twelve spaces, making 32 characters. Now take mill type 3 with i-2082 = 5, so the rotary type common is i-2091, and suppose it holds 4. Today `itsRotaryType` is null. With the change the secondary axis text is the Y axis description, not `NA`, so the row reads "Unrecognized code: 4" padded to 32.

For valid inputs nothing changes. Every code that had a case keeps exactly the same text, and the new defaults are reached only by values that previously produced null or a hidden line. Negative codes work as well, since the helper just appends the integer with its sign.

A test should pin down several things. First, each of the three nutator switches yields the padded prefix and number for an unmapped code such as 1 in the mill type 5 nonzero branch and 7 in the mill type 3 Z/A branch. Second, case 13 in the mill type 3 branch still yields the negative direction text and does not fall into the default. Third, a rotary type code of 4 with a secondary axis in use yields the padded text. Fourth, a machine whose secondary axis text is `NA` keeps its old rotary type value. Finally, a bundle without the new key still supplies `NUTATOR_SKIP` and all the earlier strings.

@@ -107,6 +107,9 @@
     private static String HEAD_POS3 = "Always quadrants 2 & 3          ";      // Always execute quadrants 2 & 3
     private static String ENABLE_CALC = "ENABLE CALC FOR A      "; // Enable calculation for A
     private static String HEAD_POS = "HEAD POSITION:         ";    // Position of head
+    // Prefix for a setting code that has no description. The raw code is appended and the
+    // result is padded to the 32-character value width.
+    private static String UNKNOWN_CODE = "Unrecognized code: ";
 
 
 
@@ -133,8 +136,8 @@
         aAxisType += 2089; // into the rotary type commons
         aAxisType = itsOptFile.getIntcomValue( aAxisType );    // this is the type of rotary axis
 
-        // Only codes 0 to 3 are mapped. Any other value leaves itsRotaryType as it was, which is
-        // null before the first assignment.
+        // Codes 0 to 3 are mapped to their descriptions. Any other value is shown as an
+        // unrecognised code with the raw number, as long as a secondary axis is in use.
         switch ( aAxisType ) {
             case 0:
                 itsRotaryType = ROTARY_TYPE1;
@@ -150,6 +153,13 @@
 
             case 3:
                 itsRotaryType = ROTARY_TYPE4;
+                break;
+
+            default:
+                // Without a secondary axis the common read above has no meaning here, so the
+                // field is left as it was.
+                if ( !NA.equals( itsSecAxisStr ) )
+                    itsRotaryType = formatUnknownCode( aAxisType );
                 break;
         }
     }
@@ -337,11 +347,16 @@
                             else
                                 itsNutatorDir = NUTATOR_DIRBP2;
                             break;
+
+                        default:
+                            // Codes not mapped with a nonzero angle show their raw value
+                            itsNutatorDir = formatUnknownCode( itsLimitedVal );
+                            break;
                     }
                 } else {
                     // With a zero angle, 0 and 2 pick a shortest-path mode, and 12 and 13 pick
-                    // positive and negative rotation. Note that 0 maps differently than in the
-                    // nonzero-angle branch above.
+                    // positive and negative rotation. Any other code is shown as unrecognised.
+                    // Note that 0 maps differently than in the nonzero-angle branch above.
                     switch ( itsLimitedVal ) {
                         case 0:
                             // Send axis commands to nearest delta C. The user
@@ -369,6 +384,11 @@
                                 itsNutatorDir = NUTATOR_DIRAN;
                             else
                                 itsNutatorDir = NUTATOR_DIRBN;
+                            break;
+
+                        default:
+                            // Report a code that has no description here
+                            itsNutatorDir = formatUnknownCode( itsLimitedVal );
                             break;
                     }
                 }
@@ -405,13 +425,18 @@
                                 itsNutatorDir = NUTATOR_DIRBP;
                             break;
 
-                        // This is the last case, so reaching the end of the switch needs no break.
                         case 13:
                             // Always take the negative rotation
                             if ( itsSecAxis == 4 )
                                 itsNutatorDir = NUTATOR_DIRAN;
                             else
                                 itsNutatorDir = NUTATOR_DIRBN;
+                            break;
+
+                        default:
+                            // Report a code that has no description here
+                            itsNutatorDir = formatUnknownCode( itsLimitedVal );
+                            break;
                     }
 
                     // Leaves the outer switch, so the general itsLimitedVal switch below runs only
@@ -484,6 +509,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the value text for a setting code that this section does not recognise. The text is
+     * padded to the 32-character value width so that the output columns still line up. Longer
+     * text is not truncated, so the code is never cut off.
+     *
+     * @param theCode  the raw code read from the option file
+     * @return the padded description of the unrecognised code
+     */
+    private String formatUnknownCode( int theCode ) {
+        StringBuilder aText = new StringBuilder( UNKNOWN_CODE );
+
+        aText.append( theCode );
+
+        while ( aText.length() < 32 )
+            aText.append( ' ' );
+
+        return aText.toString();
     }
 
     protected void populateCommonsArray() {
@@ -722,6 +766,8 @@
                 NUTATOR_DIRB = aResources.getString( "CSecRotaryAxis.NUTATOR_DIRB" );
                 ENABLE_CALC = aResources.getString( "CSecRotaryAxis.ENABLE_CALC" );
                 NUTATOR_SKIP = aResources.getString( "CSecRotaryAxis.NUTATOR_SKIP" );
+                // Read last, so a bundle without this key still supplies every string above.
+                UNKNOWN_CODE = aResources.getString( "CSecRotaryAxis.UNKNOWN_CODE" );
             }
             catch ( Exception e ) {
             }
